On the shop profile screen, the shop's phone number and address are plain text. The only way to use them is the phone icon, which opens the dialer. Anyone who wants to find the shop on a map, paste the number into a message or keep the shop as a contact has to retype what is on screen. Let users tap the number to dial it, copy it or save it to their contacts, and tap the address to view it on a map or copy it. Both should look tappable when filled in. The phone icon must keep working as it does now.

When the profile arrives, the success callback puts the address into tvShopAddress and the mobile number into tvPhone, and nothing more happens to either. The click handler is bound to four views: the back arrow, the phone icon, the comment count and the follow button. Neither text is among them, so a tap on the number or the address reaches no code here. The only contact detail the user can act on is the number, and only through the icon, which hands it to call.

That is a gap in what this screen is for. It exists to tell someone who a shop is and how to reach it, and an address is mostly useful in a map while a number is often wanted in a message or the contact list. The loaded ShopArchivesBean already holds everything needed, so no further request to the server is required.

I keep the phone icon exactly as it is. It is a one-tap shortcut to the dialer, and putting a menu in front of it would slow down the commonest case. The new choices go on the two texts themselves, which have no click behaviour in this handler today, so no existing gesture changes meaning.

A number has three sensible uses and an address has two, so a single tap cannot pick the right one on its own. Long presses for the secondary actions would avoid a menu, but nobody would discover them. A plain AlertDialog with a short item list needs no layout or resource of its own, which keeps the whole change inside this class. The dialog title repeats the number or address, so it is clear what the chosen action applies to.

For the wiring I extend the existing OnClick list and the switch in onViewClicked instead of setting separate listeners. That is how this screen already dispatches clicks, and the handler keeps its name and its View parameter. The binding class calls target.onViewClicked(p0), and that call still compiles. It does have to be regenerated for the two extra views to be hooked up, which the annotation processor probably does as part of the normal build.

There are two separate empty states. Before the profile loads, shopArchivesBean is null, and the two new cases test for that just as the icon's case does. After loading, the shop may still have no number or no address, so each menu method returns at once on a null or empty string. Without that, the user would get a dialog with no title offering to copy nothing.

The texts also need to look tappable. I underline them through their paint flags right after they are set, and only when they hold something. Reading the text back from the view covers null as well, because a TextView given null holds an empty text. An unfilled field therefore stays plain, which matches the fact that tapping it does nothing.

Take a shop whose number is "12345" and whose address is "Main Road 8 #2". Today both appear as ordinary text, a tap on either does nothing, and the icon passes "12345" to call. Afterwards both are underlined. Tapping the number opens a dialog titled 12345 with 拨打电话, 复制号码 and 保存到通讯录, and the first entry goes through the same call method as the icon. Tapping the address offers 在地图中查看 and 复制地址.

The map entry sends a geo URI with the address as its query, and the address has to be encoded. For the example above the query becomes Main%20Road%208%20%232. Left raw, the hash sign would begin a fragment and the map would probably search for the street without the unit. Chinese addresses are percent-encoded in the same way. The 0,0 coordinates are the usual form for a search by text, which suits a screen that works from an address string. I do not add the shop name to the query, since a name the map does not know could spoil a match the address alone would find.

Saving a contact goes through the system's insert screen, not a direct write to the contacts provider. The user then reviews and confirms the entry, and the app needs no contacts permission. I prefill the contact person as the name, the shop as the company, plus the number and the address. If the shop has no contact person, the shop name serves as the contact name, so a shop called "Tea House" with an empty contact is not offered as a nameless entry.

Both of those actions depend on another app being present. The dialer helper's comment says that any failure to start it is swallowed, which is tolerable for an icon that nearly always works. Here the user has just picked an entry from a menu, and silence would look like a broken button. I therefore catch ActivityNotFoundException and show a short message naming the kind of app that is missing. Attempting the launch and catching the failure is also more dependable than asking the package manager beforehand, because recent Android versions can hide installed apps from that query. Only that one exception is caught, so an unrelated mistake still surfaces.

Copying uses the ordinary clipboard service, with the shop name as the clip label, and confirms with 已复制. Without the confirmation the dialog would simply close and the user could not tell whether anything had happened. Newer Android versions show a confirmation of their own, so there the user may see two, which I accept for the sake of older devices.

Screens that open this one, such as the service shop screen with its bundle, are not affected: no extra is read or required beyond what is read now. A few comments need attention, though. The class comment names the phone and follow handlers as readers of the shared bean, and the address now belongs there too. The handler's own comment enumerates the views it serves, so it has to include the number and the address.

A test should pin down that tapping either text before the profile loads shows no dialog, and that an empty value shows neither an underline nor a dialog. With a filled profile it should check that each label leads to its own action, since the labels and the branches are matched by position. It should also check the encoded query for an address containing a space and a hash, the fallback to the shop name when the contact person is missing, and the message when no app accepts the intent. Finally, one check that the icon still opens the dialer directly, with no menu, guards the shortcut I am deliberately leaving alone.

@@ -2,21 +2,31 @@
  * Shows a shop's profile and lets the user follow the shop, call it, or open its comments.
  * initView reads shop_id and type from the intent extras. loadDatas posts them with the stored
  * token to shopFiles, and the success callback fills the name, logo, follow state, date, address,
- * rating bars, contact and grade icons. The loaded ShopArchivesBean is shared state: the phone and
- * follow handlers read it, and a follow request flips its is_favorite flag locally instead of
- * reloading the profile.
+ * rating bars, contact and grade icons. The loaded ShopArchivesBean is shared state: the phone,
+ * address and follow handlers read it, and a follow request flips its is_favorite flag locally
+ * instead of reloading the profile. Tapping the number or the address opens a menu of actions.
  */
 package example.com.fristsquare.ui.homefragment.shopinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,6 +179,7 @@
                         }
                         tvOpenShopDate.setText(shopArchivesBean.getAdd_time());
                         tvShopAddress.setText(shopArchivesBean.getAddress());
+                        underlineIfFilled(tvShopAddress);
                         // The rating fields are filled only when a comment block is present;
                         // otherwise they keep their layout values.
                         ShopArchivesBean.CommentBean comment = shopArchivesBean.getComment();
@@ -190,6 +201,7 @@
                         // The mobile number shown here is the same one the phone icon dials.
                         tvPeople.setText(shopArchivesBean.getContacts_name());
                         tvPhone.setText(shopArchivesBean.getUser_mobile());
+                        underlineIfFilled(tvPhone);
 //                        shop_grade	普通店铺等级图标
 //                        type	G1 心
 //                        G2 钻石
@@ -235,10 +247,11 @@
     }
 
     /**
-     * One handler serves the back arrow, phone icon, comment count and follow button, dispatched
-     * by view id.
-     */
-    @OnClick({R.id.iv_left, R.id.iv_phoen, R.id.tv_count_comment, R.id.tv_follow})
+     * One handler serves the back arrow, phone icon, phone number, address, comment count and
+     * follow button, dispatched by view id.
+     */
+    @OnClick({R.id.iv_left, R.id.iv_phoen, R.id.tv_phone, R.id.tv_shop_address,
+            R.id.tv_count_comment, R.id.tv_follow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -248,6 +261,16 @@
                 // Calling waits until the profile has loaded, since the number comes from it.
                 if (shopArchivesBean != null) {
                     call(shopArchivesBean.getUser_mobile());
+                }
+                break;
+            case R.id.tv_phone:
+                if (shopArchivesBean != null) {
+                    showPhoneActions(shopArchivesBean.getUser_mobile());
+                }
+                break;
+            case R.id.tv_shop_address:
+                if (shopArchivesBean != null) {
+                    showAddressActions(shopArchivesBean.getAddress());
                 }
                 break;
             case R.id.tv_count_comment:
@@ -298,6 +321,108 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Underlines a filled text to show that it can be tapped; tapping an empty one does nothing.
+     */
+    private void underlineIfFilled(TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Lists what can be done with the shop's number; the cases follow the order of the labels.
+     */
+    private void showPhoneActions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String[] actions = {"拨打电话", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                call(phone);
+                                break;
+                            case 1:
+                                copyShopText(phone);
+                                break;
+                            case 2:
+                                saveShopContact(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what can be done with the shop's address.
+     */
+    private void showAddressActions(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] actions = {"在地图中查看", "复制地址"};
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openShopMap(address);
+                        } else {
+                            copyShopText(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShopText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvShopName.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openShopMap(String address) {
+        // Encoded so that a character such as # in the address does not cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOtherApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Opens the system's new contact screen prefilled with the shop; the user confirms it there.
+     */
+    private void saveShopContact(String phone) {
+        String shopName = shopArchivesBean.getShop_name();
+        String contactName = shopArchivesBean.getContacts_name();
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Without a contact person the shop name stands in, so the entry is never nameless.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,
+                TextUtils.isEmpty(contactName) ? shopName : contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, shopName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, shopArchivesBean.getAddress());
+        openOtherApp(intent, "没有可用的通讯录应用");
+    }
+
+    /**
+     * Starts the intent in a separate task and shows missingText if no app can handle it.
+     */
+    private void openOtherApp(Intent intent, String missingText) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
